The prices widget test loads its factory only once, so nothing pins down what happens when the home screen refreshes a widget that is already showing. A refresh that repeated or lost rows would pass. The check on each row's texts is also loose: a price of just "$" and a change of just "%" are accepted, although neither tells the user anything. Please cover the refresh, so that the same widget shows the same rows after a second load, and require an actual figure in both the price and the percentage. All the present checks must stay.

The present test creates one widget, asks `PricesWidgetService` for its factory, calls `onCreate` and then `onDataSetChanged` once, and inflates every row from `0 until factory.count`. All its assertions look at that first load. On a real home screen the factory lives longer than that: the host calls `onDataSetChanged` on the same object each time the widget's data is declared stale. The single call therefore covers only the first part of the factory's life, and the widget spends most of its time in the other part.

The typical mistake on a second load is a factory that adds to its row list instead of replacing it. Take a factory that loads two coins and appends on each load. After one load `count` is 2 and the present assertions are satisfied. After a second load `count` would be 4 and every coin would be listed twice, but the present test never gets there. In the new test the list read before the refresh has two rows and the list read after it has four, so `assertEquals` fails and prints both lists. A factory that clears its rows and then fails to fill them again is caught in the same way, as two rows against none.

The second gap is in the last assertion. It asks that the price starts with "$", that the percentage ends with "%", and that the percentage is shorter than seven characters. A row whose texts after the name are "$" and "%" meets all three conditions, because "%" has length 1. With a digit required in each text that row fails, while a row with "$12.50" and "-12.3%" passes before and after. An empty number in a formatted string is a plausible way to end up with the bare symbols, so the check is worth having in a test that promises prices.

I ask only for a digit and do not compare the price with the server's own figure. The lines here read the currency and the market cap's units from the rates, but nothing in them says which attribute the widget takes its price from or how it rounds it. A full pattern for the number would also fix the grouping and the sign format, which this test has no reason to decide. The digit check goes into its own `assertTrue` after the existing one, so the prefix, suffix and length conditions stay exactly as they are.

For the refresh I prefer a separate test to a second `onDataSetChanged` at the end of the existing one. A failure then names the refresh directly, and the market order test keeps its single subject. Both tests need the same widget with the same 180 minimum width, so the setup moves into `loadedFactory` and the inflation into `inflatedRows`. The order of calls does not change: the options are set before the factory is requested, and `onCreate` comes before the first `onDataSetChanged`. The helper's return type needs an import of `RemoteViewsService`.

Two details matter in the new test. Two empty lists are equal, so it first asserts that the initial load produced rows; otherwise a widget that never shows anything would pass. It also compares the complete texts of each row, not just the names, so a price or percentage that disappears on refresh is noticed too. This relies on the stub server giving the same rates for both loads. That is probably so, since the existing test already reads the rates after the widget has loaded and expects the order to agree, but it should be confirmed when the test is run.

The comment at the top of the file describes what the rows must satisfy, so it has to mention the digit and the second load as well. The height check and the comparison with the server's market cap order still work on the same `views` and `rows` values, and neither needs to change. No production code is involved. If the new test fails, the fault to look for is most likely in how the factory rebuilds its rows.

@@ -3,7 +3,8 @@
  * shadow AppWidgetManager with a minimum width of 180, and the PricesWidgetService factory for its
  * id is created and loaded. Each row is inflated, measured at 180 dp wide and read as texts. Row
  * order must follow the server's currencies by market cap, largest first, with a dollar price and
- * a short percentage after each name.
+ * a short percentage after each name, each with a digit in it. Loading the same factory again, as
+ * the host does on a refresh, must give the same rows.
  */
 package com.velrivex.invest.ui.widget
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import com.velrivex.invest.Jobs
 import com.velrivex.invest.R
 import com.velrivex.invest.TestApplication
@@ -36,16 +38,7 @@
     fun theWidgetListsPricesInTheMarketsOrder() {
         Jobs.launch()
         val app = RuntimeEnvironment.getApplication()
-        val manager = AppWidgetManager.getInstance(app)
-        val id = shadowOf(manager).createWidget(PricesWidgetProvider::class.java, R.layout.prices_widget)
-        // The host gives it its default width (prices_widget_info's minWidth).
-        manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180) })
-
-        val factory = Robolectric.setupService(PricesWidgetService::class.java)
-                .onGetViewFactory(Intent(app, PricesWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))!!
-        factory.onCreate()
-        factory.onDataSetChanged()
-        val views = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+        val views = inflatedRows(loadedFactory())
         val rows = views.map { Jobs.texts(it) }
         // each row fits in the widget's least height (110 dp)
         val dp = app.resources.displayMetrics.density
@@ -61,5 +54,39 @@
         assertEquals(byMarketCap, rows.map { it[0] })
         // length < 7 allows at most six characters, such as "-12.3%".
         assertTrue(rows.toString(), rows.all { it[1].startsWith("$") && it[2].endsWith("%") && it[2].length < 7 })
+        // A bare "$" or "%" passes the check above, so both texts must hold a digit as well.
+        assertTrue(rows.toString(), rows.all { row -> row[1].any { it.isDigit() } && row[2].any { it.isDigit() } })
+    }
+
+    /** A refresh of a widget already on the home screen neither repeats nor loses a row. */
+    @Test
+    fun refreshingTheWidgetKeepsItsRows() {
+        Jobs.launch()
+        val factory = loadedFactory()
+        val before = inflatedRows(factory).map { Jobs.texts(it) }
+        assertTrue(before.isNotEmpty())
+        // The host refreshes by calling this again on the same factory.
+        factory.onDataSetChanged()
+        assertEquals(before, inflatedRows(factory).map { Jobs.texts(it) })
+    }
+
+    private fun inflatedRows(factory: RemoteViewsService.RemoteViewsFactory): List<View> {
+        val app = RuntimeEnvironment.getApplication()
+        return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+    }
+
+    /** The factory of a new widget at its default size, after its first load. */
+    private fun loadedFactory(): RemoteViewsService.RemoteViewsFactory {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = AppWidgetManager.getInstance(app)
+        val id = shadowOf(manager).createWidget(PricesWidgetProvider::class.java, R.layout.prices_widget)
+        // The host gives it its default width (prices_widget_info's minWidth).
+        manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180) })
+
+        val factory = Robolectric.setupService(PricesWidgetService::class.java)
+                .onGetViewFactory(Intent(app, PricesWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))!!
+        factory.onCreate()
+        factory.onDataSetChanged()
+        return factory
     }
 }
